When a voice recording in the private chat fails or is too short, the user is never told. The hints "录音失败" and "说话时间太短" are written into the recording overlay after lifting the finger has already hidden it, so the overlay disappears and no message is sent, with no explanation. After release, the user should see the matching hint for a short moment, and then it should go away by itself. Starting another recording while a hint is still showing must work normally, and the old hint must not hide the new recording overlay.

The problem comes from the order of two steps when the finger lifts. The ACTION_UP branch first calls stopVoiceRecordUi, which stops the animation and sets fl_voice_status to View.GONE. Only then does it call stopRecord on the AudioPlayer. The outcome reaches updateVoiceStatus through the callback given to the recorder, and in the normal case that is probably during or after stopRecord, so after the overlay is gone. showVoiceRecordFailed and showVoiceTooShort only assign tv_voice_status.text, and neither touches the visibility of fl_voice_status. Both hints therefore land in a hidden panel.

A recording with a duration of 600 shows the effect. It is below the 1000 that updateVoiceStatus requires, so showVoiceTooShort runs and sets "说话时间太短" while fl_voice_status is GONE, and the user sees nothing. With the new code, the same 600 writes the same text, makes the overlay visible again and hides it 1500 milliseconds later. A recording of 2500 is still sent as 2 seconds, and its overlay disappears on release as it does today, because that path never asks for a hint.

The obvious alternative is to swap the two calls in ACTION_UP so that stopRecord runs before the overlay is hidden. That does not help: if the callback runs inside stopRecord, the hint is set and then hidden immediately, and if it runs later, nothing has changed. Dropping the hide on release is not right either, because a successful or cancelled recording should close the overlay at once. Hiding on release is the right default, and only the two failing outcomes need the overlay back.

A toast would also work, since this screen already uses toasts for refused sends. However, the two functions already write to tv_voice_status, which shows that the overlay is the intended place for these texts. I keep that place and leave the wording untouched. Both functions go through one shared helper, so the text, the visibility and the timed hide cannot drift apart between the two cases.

The timed hide brings a new risk. Suppose a hint appears and the user presses again 1000 milliseconds later. The hide from the first attempt would then fire 500 milliseconds into the second recording and remove its overlay while the finger is still down. To prevent that, startVoiceRecordUi removes the pending hide before it shows anything. The helper also removes it before scheduling a new one, so two failures close together give the second hint its full time. Cancelling by reference requires the same Runnable each time, which is why it is a property and not a fresh lambda per call.

A recording may also fail while the finger is still down, for example if the recorder cannot start. The overlay is then already visible, so the helper stops the animation, shows the hint and takes the overlay down after the delay. When the finger lifts later, stopVoiceRecordUi hides the overlay again, which is harmless if it is already GONE. I use a safe call on voiceAnimation in the helper, because stopping it there is only a courtesy and must not become a new way to crash.

The order of the checks in updateVoiceStatus stays as its comment states: failure or zero duration, then cancel, then too short. A recording that fails while the user is cancelling will now visibly say "录音失败", which is accurate. I see no need for extra cleanup when the screen closes, since the Runnable only sets a visibility and is held for at most 1500 milliseconds. The view calls assume that the callback arrives on the main thread, which it probably does, because it already sets view text there.

A test should release after a short recording and check that fl_voice_status is visible with "说话时间太短", then advance the main looper by 1500 milliseconds and expect GONE. A second test should cover the failed case with "录音失败". The most valuable one starts a new recording during a hint, advances past the original deadline and checks that the overlay is still visible. A normal recording should leave the overlay hidden straight after release.

@@ -116,6 +116,17 @@
      * updateVoiceStatus reads it to decide whether to send.
      */
     private var cancelSend = false
+    /**
+     * How long the hint about a failed or too short recording stays on screen, in milliseconds.
+     */
+    private val voiceHintMillis = 1500L
+    /**
+     * Takes the voice overlay down once a hint has been shown long enough. startVoiceRecordUi
+     * cancels it, so a hint from the last recording cannot hide the overlay of the next one.
+     */
+    private val hideVoiceHint = Runnable {
+        fl_voice_status.visibility = View.GONE
+    }
     private var emojiShown = false
     private var touchStartY = 0f
     private var photoPath: String? = null
@@ -688,6 +699,8 @@
                     // With a down at y=800, lifting at y=650 gives -150, which is below -100 and
                     // cancels. Lifting at y=750 gives -50, and the message is sent.
                     cancelSend = (motionEvent.y - touchStartY) < -100
+                    // Hides the overlay before the result is known; showVoiceHint brings it back
+                    // when the recording turns out to be failed or too short.
                     stopVoiceRecordUi()
                     val instance = AudioPlayer.getInstance()
                     instance.stopRecord()
@@ -723,6 +736,8 @@
      */
     private fun startVoiceRecordUi() {
         AudioPlayer.getInstance().stopPlay()
+        // A hint from the previous recording may still be waiting to hide the overlay.
+        fl_voice_status.removeCallbacks(hideVoiceHint)
         fl_voice_status.visibility = View.VISIBLE
         iv_voice_status.setImageResource(R.drawable.msgc2c_record_anim)
         voiceAnimation = iv_voice_status.drawable as AnimationDrawable
@@ -737,11 +752,24 @@
     }
 
     private fun showVoiceRecordFailed() {
-        tv_voice_status.text = "录音失败"
+        showVoiceHint("录音失败")
     }
 
     private fun showVoiceTooShort() {
-        tv_voice_status.text = "说话时间太短"
+        showVoiceHint("说话时间太短")
+    }
+
+    /**
+     * Shows the overlay with the given text and hides it again after voiceHintMillis. The overlay
+     * is usually hidden already when this runs, because lifting the finger closes it before the
+     * recorder reports its result.
+     */
+    private fun showVoiceHint(hint: String) {
+        fl_voice_status.removeCallbacks(hideVoiceHint)
+        voiceAnimation?.stop()
+        tv_voice_status.text = hint
+        fl_voice_status.visibility = View.VISIBLE
+        fl_voice_status.postDelayed(hideVoiceHint, voiceHintMillis)
     }
 
     private fun showCancelSendUi() {
@@ -752,6 +780,7 @@
     /**
      * The checks run in order: failure or zero duration, then cancel, then too short, then send.
      * Duration is divided by 1000 and must be at least 1000, so 2500 sends 2 and 999 is too short.
+     * The failed and too short cases bring the overlay back for a moment to show their hint.
      */
     private fun updateVoiceStatus(b: Boolean) {
         val duration = AudioPlayer.getInstance().duration
